The only place that decides whether a coupon can be redeemed right now is buried inside the unused-coupon count. Screens that show a single coupon therefore cannot ask that question and have to repeat the date checks themselves. Coupons should answer it directly, both for the current time and for any given moment, using the same rule the count uses.

Today getUnusedCount loads the start and expiration dates of the current city's unactivated coupons. It then checks each coupon inline. A coupon with a null start or expiration date is skipped with continue. For the others, a remove flag is set unless the expiration date is after new Date() and the start date is before another new Date(), and a coupon that is not marked counts as unused. That availability rule exists only in this loop. A caller holding a single Coupon, such as a details screen that already checks getExpirationDate for null, has no way to reuse it.

I want to move the rule onto the instance. One method, isAvailableAt, takes the moment to test, so it can be tested with fixed dates and does not depend on the clock. A second method, isAvailableNow, passes the current date. Then getUnusedCount calls isAvailableNow, so the count and any screen share one definition. I could instead add a static helper that takes two dates. That would not fit the getters and setters style of this class, and callers would still have to pull the fields out themselves.

The edge cases follow the existing loop exactly. If either date is null, the result is false, which matches the skipped coupons in the loop. A null moment also gives false. Both comparisons are strict, so a moment equal to the start date or to the expiration date is not available. One small difference is that the loop used to create two Date objects, and now the start and expiry are compared against a single instant, which removes a theoretical inconsistency between the two comparisons. The try/catch around the per-coupon check stays, so the error handling keeps its shape. A test should pin down the null cases, the two strict boundaries, and a window around the moment.

For example, take a start of yesterday and an expiry of tomorrow. The old loop counted this coupon, and isAvailableNow returns true, so it is still counted. An expiry of one hour ago was not counted before and now gives false. A coupon with startDate null was skipped before, and isAvailableAt(anything) now returns false for it, so the count is unchanged.

@@ -522,6 +522,20 @@
 		return new LatLng(lat, lon);
 	}
 
+	/**
+	 * True when both dates are set and the given moment lies strictly after the start date and
+	 * strictly before the expiration date; a missing date or moment gives false.
+	 */
+	public boolean isAvailableAt(Date when) {
+		if (startDate == null || expirationDate == null || when == null)
+			return false;
+		return expirationDate.after(when) && startDate.before(when);
+	}
+
+	public boolean isAvailableNow() {
+		return isAvailableAt(new Date());
+	}
+
 	public boolean isTopHighlight() {
 		return mTopHighlight;
 	}
@@ -824,13 +838,8 @@
 			while (iter.hasNext()) {
 				Coupon coupon = iter.next();
 				try {
-					// A coupon missing either date is skipped and so is not counted.
-					if (coupon.getStartDate() == null || coupon.getExpirationDate() == null)
-						continue;
-					// Nothing is removed from the list: "remove" only marks coupons outside the
-					// window, and the others raise the count.
-					boolean remove = !(coupon.getExpirationDate().after(new Date()) && coupon.getStartDate().before(new Date()));
-					if (!remove)
+					// A coupon missing either date is not available and so is not counted.
+					if (coupon.isAvailableNow())
 						unused++;
 				} catch (Exception e) {
 					Utils.doLogException(e);
